The tally screen reads its mode, a nullable Boolean, through several raw comparisons: `== false`, `== true`, `!= true` and `?: true`. An unset mode means tally mode for the title menu but piece mode for the layout and the count view, and a reader has to work that out at each place. The choice of menu label is also written twice, in opposite order. Please make each reading of the mode state its meaning plainly and in one place, so later changes do not mix them up. What the screen does must stay exactly as it is, including when the mode is unset.

The mode of this screen lives in `viewModel.tallyTypeData`, whose value can be true, false or null. True is tally mode and false is piece mode. Null has no single meaning, because each place that reads the value settles it with its own comparison. The code is correct today, but the rule for null is hidden in the choice of operator, and only the comments beside it explain the rule.

There are two readings of the view model's value. `initView` compares with `== false` and `onMenuClick` uses `?: true`, so for the title menu an unset mode counts as tally mode. The `tallyTypeData` observer uses `it == true` and `it != true`, and the call to `initViewData` passes `viewModel.tallyTypeData.value == true`, so for the layout and the count view an unset mode counts as piece mode. Someone who tidies one of these comparisons to look like another changes the behaviour without noticing.

The label adds to the confusion. `initView` tests for false and names `str_oneself_task_pick` first, while `onMenuClick` tests for true and names `str_oneself_task_tally` first. The two expressions give the same mapping, but a reader has to invert one of them to confirm it. A single `showMenuText` that takes the mode removes that step, and both callers then share one mapping.

I give each reading its own private property, `isMenuTallyMode` for the menu and `isLayoutTallyMode` for the layout and the count view. A single property would be shorter, but it would have to pick one meaning for null and would therefore change either the label or the layout when the mode is unset. I also decide against giving `tallyTypeData` a default in the view model. The detail screen shares that instance, so a default there would reach beyond this screen. Two names with the difference documented keep the behaviour and make the disagreement visible.

Both properties are computed getters with no backing field. This matters because `viewModel` is a `lateinit` field, so a value read at construction time would fail. A getter reads the current value on each access, which is also what the present expressions do.

The hardware scan listener needs separate care. It does not read the view model but the layout's own `isTallyType`, and it tests `== false`. That flag is null until the observer first assigns it, and a null flag does not pass the test. If I replaced the test with `!isLayoutTallyMode`, an unset mode would start to send scans to the code field. I therefore keep the exact condition, together with the focus check, and name it `isPieScanTarget`. The `if`/`else if` chain then becomes a `when` with two branches in the same order, and a scan that matches neither is still dropped.

Take an unset mode as the first example. Under the present lines `null == false` is false, so `initView` shows the tally label, and `null == true` is false, so `initViewData` receives false. The first menu tap computes `!(null ?: true)`, which is false, and so stores piece mode and shows the pick label. Under the new lines `isMenuTallyMode` is true and `isLayoutTallyMode` is false. The label, the argument and the stored value after the first tap are therefore the same.

Now take a mode of false with the code field focused. The menu shows the pick label before and after, and the observer sets `isTallyType` to false and hides the cursor. A scan passes `isTallyType == false && etOneselfOrderTallyCode.isFocused` and goes to `onPieScan`. If the field loses focus and `lvOneselfOrderTally.isFocusNow` is true, the scan goes to `setScanData` instead. Both routes are unchanged.

One detail in the observer deserves a check. It now reads the mode from `tallyTypeData` through the property instead of using the delivered `it`. With ordinary `LiveData` the two are the same during dispatch on the main thread, so the result does not differ. In `onMenuClick` I pass the newly computed mode to `showMenuText` and do not read it back, so the label still depends only on the value that the tap has just chosen.

No caller has to change. The detail screen starts `OneselfOrderTallyActivity` by its class, an existing progress test waits for that same class, and everything I introduce is private. A useful test would run the screen with the mode at null, true and false, and check the menu label, the mode passed to the count view and the mode stored after one tap. The null case matters most, because only there do the two readings disagree. A scan test should also cover a focused code field while `isTallyType` is still null, where `onPieScan` must not run.

@@ -40,6 +40,26 @@
     @VMScope("OneselfOrderDetailActivity")
     lateinit var viewModel: OneselfOrderDetailViewModel
 
+    /**
+     * Mode as the title menu reads it: an unset mode counts as tally mode.
+     */
+    private val isMenuTallyMode: Boolean
+        get() = viewModel.tallyTypeData.value ?: true
+
+    /**
+     * Mode as the layout and the count view read it: an unset mode counts as piece mode, unlike
+     * in [isMenuTallyMode].
+     */
+    private val isLayoutTallyMode: Boolean
+        get() = viewModel.tallyTypeData.value == true
+
+    /**
+     * True when a hardware scan belongs to the code field, which needs piece mode and focus. The
+     * bound flag is null until a mode has been delivered, and null does not count as piece mode.
+     */
+    private val ActivityOneselfOrderTallyBinding.isPieScanTarget: Boolean
+        get() = isTallyType == false && etOneselfOrderTallyCode.isFocused
+
     override fun initViewModel() = viewModel.apply { setLifecycleOwner(this@OneselfOrderTallyActivity) }
 
     override fun initRequestData() {}
@@ -52,9 +72,12 @@
 
     override fun ActivityOneselfOrderTallyBinding.initView() {
         viewModel.initPieScanCount()
-        // False shows the pick label, while true or null shows the tally label, the same mapping
-        // onMenuClick uses.
-        tvOneselfOrderTallyTitle.setMenuText(getString(if (viewModel.tallyTypeData.value == false) R.string.str_oneself_task_pick else R.string.str_oneself_task_tally))
+        showMenuText(isMenuTallyMode)
+    }
+
+    private fun ActivityOneselfOrderTallyBinding.showMenuText(isTallyMode: Boolean) {
+        val textId = if (isTallyMode) R.string.str_oneself_task_tally else R.string.str_oneself_task_pick
+        tvOneselfOrderTallyTitle.setMenuText(getString(textId))
     }
 
     override fun initObserve() {
@@ -63,9 +86,9 @@
             initTallyView()
         }
         viewModel.tallyTypeData.observe(this) {
-            binding.isTallyType = it == true
-            // False or null counts as piece mode, where the code field hides its cursor.
-            if (it != true)
+            binding.isTallyType = isLayoutTallyMode
+            // In piece mode the code field hides its cursor.
+            if (!isLayoutTallyMode)
                 binding.etOneselfOrderTallyCode.showCursor(false)
         }
         viewModel.detailData.observe(this) { }
@@ -92,7 +115,7 @@
         // as false.
         viewModel.searchGoodsModel.value?.let {
             binding.lvOneselfOrderTally.initViewData(
-                viewModel.tallyTypeData.value == true,
+                isLayoutTallyMode,
                 it,
                 viewModel.isOpenLocationData.value == true,
                 viewModel.quantityConfigData.value == true
@@ -105,11 +128,10 @@
             tvOneselfOrderTallyTitle.setOnTitleClickListener(object : TitleView.OnTitleClickListener {
                 // Switches between count and piece-by-piece mode, as OneselfTaskLocationTallyActivity does.
                 override fun onMenuClick() {
-                    // Null is read as tally mode, so the first tap from an unset state switches to
-                    // piece mode.
-                    val type = !(viewModel.tallyTypeData.value ?: true)
-                    viewModel.tallyTypeData.value = type
-                    tvOneselfOrderTallyTitle.setMenuText(getString(if (type) R.string.str_oneself_task_tally else R.string.str_oneself_task_pick))
+                    // The first tap from an unset mode switches to piece mode.
+                    val isTallyMode = !isMenuTallyMode
+                    viewModel.tallyTypeData.value = isTallyMode
+                    showMenuText(isTallyMode)
                     initTallyView()
                 }
             })
@@ -120,13 +142,10 @@
 
             receiver.setOnScanListener(object : OnScanListener {
                 override fun onReceive(tag: Int, code: String) {
-                    // A scan goes to piece handling only in piece mode with the code field
-                    // focused. Otherwise it goes to the count view if that has focus, and it is
-                    // dropped if neither holds.
-                    if (isTallyType == false && etOneselfOrderTallyCode.isFocused) {
-                        onPieScan(code)
-                    } else if (lvOneselfOrderTally.isFocusNow) {
-                        lvOneselfOrderTally.setScanData(code)
+                    // A scan is dropped if neither the code field nor the count view takes it.
+                    when {
+                        isPieScanTarget -> onPieScan(code)
+                        lvOneselfOrderTally.isFocusNow -> lvOneselfOrderTally.setScanData(code)
                     }
                 }
             })
